When memory runs short, the manager gives almost no trace of what happened. Nobody can see which buffer was evicted or how much it freed. The overflow error does not show the state of the registered buffers, and allocations that push an already negative budget further down happen silently. Budget problems should be diagnosable from the log.

`releaseMemory` picks the entry with the largest `reclaimableBytes()` and calls `evict(Math.min(nSize, sizeNow))`. It then either returns, if `freeMemory > nSize`, or recurses. None of this is printed. If an entry reports reclaimable bytes but its `evict` does not actually raise `freeMemory` (presumably it does so through `returnMemory`), the recursion repeats with no output at all. When no entry qualifies and `isThrowEx` is set, the exception carries only `nSize` and `freeMemory`. It says nothing about how many buffers were registered or what each could give back. In `allocate`, the else branch also runs whenever `freeMemory` is already negative, so the deficit grows without any sign.

I want to leave the exception text and the control flow exactly as they are, because other code may match on that message. So I add console lines in the existing "GsMMC" style, which `initialize` and callers already print. In the eviction path I record `freeMemory` before `evict` and print the buffer's class name, the request, the chosen reclaimable size and the before/after free values. A loop that frees nothing then shows the same before and after on every line. In the failure path, just before the throw, I print the request, free memory and entry count, then one line per entry with its index, class name and current `reclaimableBytes()`. In `allocate`, I log only when `freeMemory` is already negative, so the normal path stays quiet.

On edge cases: when the throw path is reached, every entry reports less than 1 reclaimable byte, because anything at 1 or more would have been chosen. The dump will therefore show zeros or negatives, which is exactly the evidence needed. With an empty list, only the summary line prints. The per-entry calls to `reclaimableBytes()` have no side effects as far as this class uses them, since the selection loop already calls it freely.

Example: with `freeMemory` at -100, `allocate(50)` today silently leaves -150. With the change it also prints "GsMMC allocate over budget:50 free:-100->-150". An eviction where `freeMemory` goes from 20 to 500 for a request of 300 prints "free:20->500" and then returns, because 500 > 300.

@@ -40,13 +40,20 @@
 			}
 		}
 		if (releaseBuffer != null) {
+			int freeBefore = freeMemory;
 			releaseBuffer.evict(Math.min(nSize, sizeNow));
+			System.out.println("GsMMC evict:" + releaseBuffer.getClass().getName() + " request:" + nSize + " reclaimable:" + sizeNow + " free:" + freeBefore + "->" + freeMemory);
 			if (freeMemory > nSize) {
 				return;
 			}
 			// Recurses until freeMemory exceeds nSize or no entry has bytes left.
 			releaseMemory(nSize, isThrowEx);
 		} else if (isThrowEx) {
+			System.out.println("GsMMC overflow request:" + nSize + " free:" + freeMemory + " entries:" + entries.size());
+			for (int i = 0; i < entries.size(); ++i) {
+				MemoryBuffer buff = (MemoryBuffer) entries.get(i);
+				System.out.println("GsMMC entry " + i + ":" + buff.getClass().getName() + " reclaimable:" + buff.reclaimableBytes());
+			}
 			throw new EngineException("System memory overflow " + nSize + ":" + freeMemory);
 		}
 	}
@@ -64,6 +71,9 @@
 			releaseMemory(nBytes, true);
 			freeMemory -= nBytes;
 		} else {
+			if (freeMemory < 0) {
+				System.out.println("GsMMC allocate over budget:" + nBytes + " free:" + freeMemory + "->" + (freeMemory - nBytes));
+			}
 			freeMemory -= nBytes;
 		}
 	}
